The account control box is 44 high, which leaves its tappable area under Android's recommended 48dp minimum and makes it easier to miss. It should be laid out at the full recommended height by default, with its click behaviour, content-driven width and test tag unchanged. Screens that show it gain 4dp of height.

The account control takes its size from a single modifier chain: the caller's modifier, a height of 44.0F, a width that wraps the content, then the click handler and the DS_ACCOUNT_CONTROL tag. Because clickable comes after the height, the clickable node is exactly as tall as that number. Reading it as dp, which is what Compose heights normally take, the control falls 4dp short of the 48dp Android recommends for touch targets. Compose can stretch hit testing a little past a small node, but that extra room lies outside the layout, where a neighbouring control can claim it, so I don't want to depend on it.

I raise the laid-out height itself to 48. Asking each caller to pass a taller modifier would scatter the rule, and it would also fail: the height applied here would still ask for 44 unless the caller imposed a fixed or minimum constraint. The number moves into a named constant that carries its reason, so nobody trims it back as a stray design value. I also split the nested chain into sized, clickable and tagged steps, because the order is what makes the full height respond to taps.

With a plain Modifier that sets no height, the control measures 44 today and will measure 48. With a caller modifier that already fixes the height at 40, the incoming constraint should win both before and after, so such a caller keeps 40 and remains below the recommendation. The width still wraps the content, so very narrow content can still give a narrow target; that is a separate question.

Surrounding rows grow by 4dp wherever they follow this control's height, so tight toolbars deserve a look, as does how each style's renderer fills or centres itself in the taller box. A UI test should find the node by DS_ACCOUNT_CONTROL, assert a height of 48dp with no caller height set, and check that a tap near the bottom edge invokes onClick once.

@@ -19,6 +19,12 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Height of the account control box in dp. It matches the minimum touch target Android
+     * recommends, so a smaller value would make the control harder to tap.
+     */
+    private static final float ACCOUNT_CONTROL_HEIGHT = 48.0F;
+
+    /**
      * Picks the branch in invoke: 0 account control, 1 promos grid, 2 two-line text, 3 coefficient
      * label; only the constructors set it.
      */
@@ -64,10 +70,14 @@
                 // == 2, so skipToGroupEnd runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     LayoutArrangement arrangement = Arrangements.DEFAULT;
-                    // The box is 44 high, as wide as its content, clickable with onClick and
-                    // tagged DS_ACCOUNT_CONTROL for tests.
-                    Modifier tagged = TestTags.testTag(ClickableModifiers.clickable(SizeModifiers.wrapContentWidth(SizeModifiers.height(modifier2, 44.0F), null, 3), null, null, false, null, function0,
-                            composer, 24960, 5), "DS_ACCOUNT_CONTROL");
+                    // The box is ACCOUNT_CONTROL_HEIGHT high and as wide as its content. The size
+                    // comes before clickable, so the full height responds to onClick; the result
+                    // is tagged DS_ACCOUNT_CONTROL for tests.
+                    Modifier sized = SizeModifiers.wrapContentWidth(
+                            SizeModifiers.height(modifier2, ACCOUNT_CONTROL_HEIGHT), null, 3);
+                    Modifier clickable = ClickableModifiers.clickable(sized, null, null, false, null, function0,
+                            composer, 24960, 5);
+                    Modifier tagged = TestTags.testTag(clickable, "DS_ACCOUNT_CONTROL");
                     LayoutMeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.boxAlignment, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
